On the staff review detail screen, a single tap on the pass or reject button sends the decision straight to the server. The screen then closes and the list refreshes. There is no chance to back out, so a stray tap, especially on reject, silently settles someone's registration the wrong way.

Reviewers should have to confirm a decision before it is sent. The prompt should say which decision is being made and, when the applicant's details have loaded, whose application it is. Cancelling should leave the screen and the application untouched.

Today the two buttons in the verify bar, mTvPass and mTvUnpass, each have a click listener that calls changeMemberStatus with "1" or "2" directly. changeMemberStatus fires the request for the current id at once. On success it sets RESULT_OK and finishes, and the list screen that started this activity for VERIFYDTLCODE then refreshes. Nothing stands between the touch and the irreversible request. The buttons are plain TextViews in a bar at the bottom of the page, which is exactly where a mis-tap happens. Reject is the one that really hurts, because the applicant simply vanishes from the pending list.

The obvious fix is a confirmation step between the click and the request. I want one small method that takes the status string, builds a dialog and calls changeMemberStatus only from the positive button. changeMemberStatus itself stays as it is. Its comment, which says 1 means pass, 2 means reject, and that success returns to the list, stays accurate. Both listeners then call the confirming method instead, with the same "1" and "2" values. The status codes sent to the server don't change.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.os.Bundle import. It relies on nothing beyond the platform and works with whatever activity base ToolBarActivity builds on. The negative button gets a null listener, so cancelling just dismisses the dialog. No request goes out, and the screen stays as it was.

The message should make clear what is being confirmed. The title says 审核通过 or 审核不通过 depending on whether the status is "1". When memberInfoStaff has loaded and has a non-empty realname, the message names the person, in the same phrasing the page title already uses for the application. Otherwise it falls back to a generic line about this registration application. This matters because the info fetch can fail or return null data, and in the null case initData only shows the 数据异常 toast. In that case the verify bar's visibility comes from the layout alone, so the buttons may still be reachable with no name on screen. The fallback keeps the prompt sensible there. It avoids the "null" text that a bare String.format of a null realname would produce, which initData's comment already warns about.

Take a concrete case. Suppose the info has loaded with realname 张三 and the reviewer taps 不通过. Today that immediately sends status "2" for the id and closes the screen. With the change, a dialog titled 审核不通过 appears with the message 确定不通过张三的注册申请吗？. Status "2" goes out only after 确定 is pressed, and then the RESULT_OK and finish path runs exactly as before. If instead the fetch returned no data and the reviewer taps 通过, the message reads 确定通过该注册申请吗？. Pressing 取消 sends nothing.

There are two edge cases worth handling. The first is a quick double tap, or tapping pass and then reject, which could stack two dialogs on top of each other. I keep the dialog in a field, mConfirmDialog. If one is already showing, the method returns early and no second dialog appears. The second is the activity being destroyed while the dialog is up, for example by back navigation behind it or a configuration change. That would leak the dialog's window. An onDestroy override dismisses mConfirmDialog if it is showing, before calling super. Neither case needs anything beyond the field and that override. I am not adding a guard against an empty id here. That path is no different from today and not part of this request.

I considered disabling the buttons while the request is in flight instead. DialogCallback probably already shows a progress dialog during the request, which covers repeat submission fairly well. It does nothing about the actual problem, though, which is a decision made by accident. Confirmation addresses that directly. I also considered only confirming the reject. But pass is just as irreversible from this screen, and asymmetric behaviour between two adjacent buttons would be surprising. Both go through the same prompt, with the wording switched by status.

The header comment of the class currently says that pass or reject sends a status change for the same id. Once a confirmation sits in between, that comment would no longer be true, so I'll reword it to say the decision is confirmed first and then sent.

Callers are unaffected in their contract. The list fragment still launches the screen with startActivityForResult and VERIFYDTLCODE, and it still gets RESULT_OK only after a successful status change. The staff test navigates to this activity. If it goes on to click pass or reject and expects the activity to finish, it probably now has to press the dialog's positive button as well. That still needs to be checked. A test should pin down several things. Clicking pass shows a dialog and sends nothing yet. Confirming sends "1" and finishes with RESULT_OK. Cancelling leaves the activity open with no request. Clicking twice shows only one dialog. The message contains the realname when it is loaded and the generic wording when memberInfoStaff is null.

The edits land in five places: the header comment, the imports, the new field, the two listeners, and the new confirm method plus the onDestroy override. Everything serves the single purpose of making a review decision deliberate.

@@ -1,10 +1,13 @@
 /*
  * Review detail screen for one staff registration. It reads the staff id from the intent, fetches
- * that member's info, and fills the page in initData. Pass or reject sends a status change for the
- * same id, and on success the screen returns RESULT_OK and closes.
+ * that member's info, and fills the page in initData. Pass or reject first asks the reviewer to
+ * confirm, then sends a status change for the same id, and on success the screen returns RESULT_OK
+ * and closes. Cancelling the confirmation sends nothing.
  */
 package com.dranonix.ld.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Staff id from the intent; both the info fetch and the status change use it.
      */
     private String id;
+    /**
+     * Confirmation shown before a pass or reject is sent; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,13 @@
         mTvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMemberStatus("1");
+                confirmStatusChange("1");
             }
         });
         mTvUnpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMemberStatus("2");
+                confirmStatusChange("2");
             }
         });
         // The fields stay empty until the fetch succeeds and initData fills them.
@@ -93,6 +101,34 @@
                 initData();
             }
         });
+    }
+
+    //审核前确认，避免误触直接提交；取消则不发请求
+    private void confirmStatusChange(final String status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean pass = "1".equals(status);
+        String name = memberInfoStaff == null ? null : memberInfoStaff.getRealname();
+        String action = pass ? "通过" : "不通过";
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = String.format("确定%s该注册申请吗？", action);
+        } else {
+            message = String.format("确定%s%s的注册申请吗？", action, name);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "审核通过" : "审核不通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMemberStatus(status);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //审核：1 通过，2 不通过；成功后返回列表刷新
@@ -135,4 +171,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
